When a work spec is held back, the tracker can only say yes or no. It logs the first controller that blocks the work and stops looking, so callers cannot learn every condition that is holding a spec back, such as low battery together with no network. I want a way to ask the tracker for all the constraints currently blocking a given work spec id. An empty answer should mean the work is free to run.

Right now `isConstrained` walks the controllers under `lock` and checks each one's `state`. A controller blocks an id only when its state is non-null, `isStateConstrained` says the state counts as constrained, and the controller's `workSpecIds` contains the id. When the first such controller turns up, the method logs "Work %s constrained by %s" with that controller's simple class name and returns false. Otherwise it returns true. So the name is inverted: true means unconstrained. Because of the early return, a second or third blocking controller is never examined. The public surface therefore gives a boolean and nothing about which conditions are responsible.

The blocking test itself is correct, including the rule that a null state never blocks. I don't want to copy that three-part condition into a second loop. I'll pull it into a private static helper, `blocks(controller, workSpecId)`, and have `isConstrained` call it, so its early-return behaviour and its log line stay exactly as they are. A new public method, `getBlockingConstraints(String)`, then loops over every controller with the same helper. It collects `getClass().getSimpleName()` for each one that blocks, in the order of the `controllers` array. I return `ArrayList<String>` to match the rest of the class, which already uses `ArrayList` for `workSpecIds` and for the list passed to the listener. That way no new import is needed.

I considered changing `isConstrained` to collect all the names and log them together. That would alter an existing method's log output for no gain to callers, and it would still hide the names behind a boolean. A separate query leaves the current contract untouched. The new method takes `lock` like the other four public methods, so it sees a consistent snapshot while `replaceWork` or `reset` runs on another thread. Since the monitor is reentrant, it could also be called from inside `reportUnconstrained` if that is ever wanted.

Here is an example. Suppose `BatteryNotLowController` and `NetworkConnectedController` both hold a constrained state and both track id "a". Today `isConstrained("a")` returns false and logs only BatteryNotLowController. With the change it still does exactly that, while `getBlockingConstraints("a")` returns [BatteryNotLowController, NetworkConnectedController]. For an id "b" that no controller tracks, `isConstrained` returns true and the new method returns an empty list. The same happens for an id tracked only by controllers whose `state` is still null.

A test should pin down several cases. The first is the multi-controller case above, including the order of the names. The second is the null-state case, which must give an empty list even when the id is tracked. The third is that `isConstrained` returns the complement: false exactly when the list is non-empty. Finally, after `reset()` clears the controllers' `workSpecIds`, the list should come back empty for every id.

@@ -60,11 +60,7 @@
     public final boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                Object stateValue = controller.state;
-                // A controller blocks the id only when its state is known (non-null), that state
-                // counts as constrained, and the controller tracks the id; a null state never
-                // blocks.
-                if ((stateValue != null && controller.isStateConstrained(stateValue) && controller.workSpecIds.contains(workSpecId) ? 1 : 0) != 0) {
+                if (blocks(controller, workSpecId)) {
                     Logger logger = Logger.get();
                     String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName());
                     logger.print();
@@ -73,6 +69,29 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently blocks the given work, in
+     * controller order. The list is empty when no controller constrains the work.
+     */
+    public final ArrayList<String> getBlockingConstraints(String workSpecId) {
+        synchronized (lock) {
+            ArrayList<String> blocking = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (blocks(controller, workSpecId)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            return blocking;
+        }
+    }
+
+    // A controller blocks the id only when its state is known (non-null), that state counts as
+    // constrained, and the controller tracks the id; a null state never blocks.
+    private static boolean blocks(ConstraintController controller, String workSpecId) {
+        Object stateValue = controller.state;
+        return stateValue != null && controller.isStateConstrained(stateValue) && controller.workSpecIds.contains(workSpecId);
     }
 
     public final void reportUnconstrained(ArrayList list) {
